Three return codes have misspelled names: LISTISEMTPY, MALFORMEDURLECEPTION and NETURLEMTPY. Anyone who types the proper spelling gets a compile error. Make the codes available under correctly spelled names and steer people away from the old ones, without breaking existing code or altering any value.

The interface is a table of constants, so its names and values are the whole contract. Three of them are wrong: LISTISEMTPY and NETURLEMTPY swap two letters of EMPTY, and MALFORMEDURLECEPTION lacks the X that its neighbours IOEXCEPTION and CLASSNOTFOUNDEXCEPTION have. The values 1006, 3000 and 3003 fit their sequences, so only the identifiers are at fault. Someone who writes a check against LISTISEMPTY today gets an unresolved symbol and has to come here to find the odd spelling.

A plain rename would be the shortest fix, but these fields are public and other classes probably refer to them, perhaps by implementing the interface. I therefore let the correctly spelled constant carry the number and keep each old name as an alias of it, with a javadoc deprecation tag pointing to the replacement. Having the alias refer to the new constant, not repeat the literal, means the two cannot drift apart.

Interface fields are implicitly final, and an int initialised from another constant is itself a compile-time constant. The old names therefore stay valid as case labels in a switch. Each new name has to come before its alias, since a simple-name forward reference in a field initialiser does not compile. One thing to watch is that a switch listing both spellings would be rejected for duplicate labels, so callers should replace the old name, not add the new one beside it. Code still using the old names may also see deprecation warnings.

As an example, comparing a result of 1006 with LISTISEMTPY is true now and remains true, while the same comparison with LISTISEMPTY does not compile now and will be true. Likewise MALFORMEDURLEXCEPTION goes from unknown to 3000, the same as MALFORMEDURLECEPTION. A test should pin the literals 1006, 3000 and 3003 for both spellings, because asserting only that the pairs are equal would miss an accidental renumbering.

@@ -20,7 +20,11 @@
    public static int IPADDRESSALREADYEXISTS    = 1003;
    public static int INVALIDIPADDRESS          = 1004;
    public static int NAMEREQUIRED              = 1005;
-   public static int LISTISEMTPY               = 1006;
+   public static int LISTISEMPTY               = 1006;
+   /**
+    * @deprecated misspelled name, use LISTISEMPTY.
+    */
+   public static int LISTISEMTPY               = LISTISEMPTY;
    public static int OBJECTNOTFOUND            = 1007;
    public static int LISTNOTFOUND              = 1008;
    public static int LISTREQUIRED              = 1009;
@@ -36,10 +40,18 @@
    /**
     * The 3000 block names failures by Java exception kind or by bad URL, timeout or action input.
     */
-   public static int MALFORMEDURLECEPTION      = 3000;
+   public static int MALFORMEDURLEXCEPTION     = 3000;
+   /**
+    * @deprecated misspelled name, use MALFORMEDURLEXCEPTION.
+    */
+   public static int MALFORMEDURLECEPTION      = MALFORMEDURLEXCEPTION;
    public static int IOEXCEPTION               = 3001;
    public static int CLASSNOTFOUNDEXCEPTION    = 3002;
-   public static int NETURLEMTPY               = 3003;
+   public static int NETURLEMPTY               = 3003;
+   /**
+    * @deprecated misspelled name, use NETURLEMPTY.
+    */
+   public static int NETURLEMTPY               = NETURLEMPTY;
    public static int URLREQUIRED               = 3004;
    public static int INVALIDTIMEOUTVALUE       = 3005;
    public static int EXCEPTIONERROR       = 3006;
